Message rows always show the title and creation-time lines, even when a message has no title or no time. The row is left with empty gaps. The same fill code is also written out twice, once for a fresh view and once for a recycled one, and the content line is set twice in each copy. The reuse check accepts any view binding under the tag key but then casts it to the three-text binding, so a different binding stored there would crash the bind.

Wanted: empty titles and times should take no space, and a recycled row should show correctly again once it gets a message that has them. Both bind paths should behave identically, and any foreign binding under the tag should be replaced instead of crashing.

Today `invoke` reads the `MessageInfo` model and finds a `ThreeTextBinding`, either from the tag stored under `R.id.tag_view_holder_bing` or by looking up the three TextViews. It then sets `thirdText` to the title, `firstText` to the content and `secondText` to the creation time. That block of four `setText` calls appears twice, once at the end of the first-bind branch and once on the fast path. In both copies `firstText.setText(info.getContent())` runs twice, which is harmless but shows that the copies are drifting. Any change to how a row is filled has to be made in two places and kept in step.

The missing feature is handling of empty fields. When a message has an empty title or creation time, the corresponding TextView still gets the empty text and stays visible. It keeps its slot in the ConstraintLayout, so the row shows a blank line above or beside the content. Take a model with title "", content "Your bid was accepted" and create_time "2023-05-01 10:00". Today `thirdText` is blank but still laid out, and the row looks like it lost its heading. With the change, `thirdText` becomes GONE, the content and time close up, and the row reads as a short notice.

Recycling makes the visibility part subtle. Once a view is hidden, the same item view will later be rebound through the fast path to a message that does have a title. So every bind has to set visibility in both directions, VISIBLE when there is text and GONE when there is none. If I only hid views and never showed them again, a recycled row would silently lose its title for a message like title "Auction closed". That is why the visibility decision lives in one helper that always sets both text and visibility, rather than an if that only hides.

I'm pulling the fill into one private static method, `fill(ThreeTextBinding, MessageInfo)`, and calling it from both branches. That fixes the duplication and the double content assignment in one step, and it guarantees the first bind and every rebind apply exactly the same rules. A small `setTextOrHide(TextView, CharSequence)` handles the title and time lines. It sets the text as given and picks GONE when the value is null or has length zero, VISIBLE otherwise. The title and time getters are passed as they are, just as they are passed to `setText` today, so taking a CharSequence parameter asks nothing more of their types.

The content line is deliberately not hidden. It is the body of the message and the main element of the row. Collapsing it would leave a row with only a title or a time, or an almost empty row with both missing, which would look broken in a list. So `firstText` keeps today's behaviour: it always gets `info.getContent()` and stays visible.

I also considered leaving empty views visible and putting placeholder text in them. That would show wording the server never sent, and it would need new string resources for a problem that collapsing solves more cleanly. Hiding matches what a ConstraintLayout row with GONE margins is built for, and it keeps the shown text exactly what the model carries.

While the fill is being centralised I'm also fixing the reuse check. It currently accepts any object whose class is assignable to `ViewBinding`, then casts it to `ThreeTextBinding`. If some other code ever stored a different binding under the same tag key, the cast would throw a ClassCastException in the middle of a scroll. Checking `tag instanceof ThreeTextBinding` makes the fast path take only what it can use. Anything else falls through to the rebuild branch, which looks up the views again and overwrites the tag. A null tag fails `instanceof` just as it failed the old explicit null check, so fresh views behave as before. With that check gone the `ViewBinding` import has no use, so it goes too.

The comments need to follow. The class header should say that empty titles and times are collapsed. The comment on the constructor call currently says "the setters below" assign the fields. After the change those setters live in `fill`, so the comment should point there. The fast-path comment should say that `fill` also restores visibility left by the previous row. The missing-view path and its NullPointerException message stay the same, as does the order of caching before filling. The shared `INSTANCE` and its `Function1` contract are unchanged, so `MessageListActivity` keeps passing `MessageItemBinder.INSTANCE` to `onBind` exactly as it does now.

The only visible difference for callers is layout. Rows whose title or creation time is empty become shorter, and non-empty rows look exactly as before. The order of `setText` calls across the three views changes, but they are independent views, so nothing observable depends on that order.

A test should bind a row with an empty title and check that `thirdText` is GONE while `firstText` and `secondText` are VISIBLE with the expected text. It should then rebind the same item view, so the cached tag path is used, with a message that has a title, and check that `thirdText` is VISIBLE and shows that title. The same pair should cover `secondText` with an empty and then a present creation time. A null title should behave like an empty one. One more case should store an unrelated object under the tag key before binding and check that the bind succeeds and the tag becomes a `ThreeTextBinding`.

@@ -1,6 +1,7 @@
 /*
  * Fills a message row in the list with the title, content and creation time of its MessageInfo
- * model. The row's ThreeTextBinding is cached as a tag on the item view, so the three child
+ * model. An empty title or creation time collapses its line (GONE) instead of leaving a blank gap;
+ * the content line is always shown. The row's ThreeTextBinding is cached as a tag on the item view, so the three child
  * lookups run only the first time a view is bound; recycled views reuse the tag. The single
  * INSTANCE is shared as the adapter's bind callback.
  */
@@ -20,7 +21,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import androidx.viewbinding.ViewBinding;
 
 public final class MessageItemBinder extends Lambda implements Function1 {
     /**
@@ -36,9 +36,9 @@
         ThreeTextBinding binding;
         // Reuse the binding cached on the item view, or create and cache it
         Object tag = $this$onBind.itemView.getTag(R.id.tag_view_holder_bing);
-        // Any ViewBinding subtype passes this check, but the cast assumes the tag under this key
-        // is the ThreeTextBinding stored by the branch below.
-        if (tag != null && ViewBinding.class.isAssignableFrom(tag.getClass())) {
+        // Only a ThreeTextBinding is reused; any other object under this key is rebuilt and
+        // overwritten by the branch below instead of failing the cast.
+        if (tag instanceof ThreeTextBinding) {
             binding = (ThreeTextBinding)tag;
         } else {
             View itemView = $this$onBind.itemView;
@@ -54,16 +54,13 @@
                     i = R.id.tv_title;
                     TextView titleText = (TextView)ViewBindings.findChildViewById(itemView, R.id.tv_title);
                     if (titleText != null) {
-                        // Constructor order is message, time, title; the setters below put content
-                        // in firstText, creation time in secondText and title in thirdText.
+                        // Constructor order is message, time, title; fill() puts content in
+                        // firstText, creation time in secondText and title in thirdText.
                         binding = new ThreeTextBinding((ConstraintLayout)itemView, messageText, timeText, titleText);
                         // Caching before filling means the next bind of this recycled view takes
                         // the fast path above.
                         $this$onBind.itemView.setTag(R.id.tag_view_holder_bing, binding);
-                        binding.thirdText.setText(info.getTitle());
-                        binding.firstText.setText(info.getContent());
-                        binding.secondText.setText(info.getCreate_time());
-                        binding.firstText.setText(info.getContent());
+                        fill(binding, info);
                         return Unit.INSTANCE;
                     }
                 }
@@ -75,13 +72,34 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
-        // Fast path for a recycled view whose binding was already cached; fills the same fields as
-        // the first bind.
-        binding.thirdText.setText(info.getTitle());
+        // Fast path for a recycled view whose binding was already cached; fill() applies the same
+        // rules as the first bind and resets any visibility left by the previous row.
+        fill(binding, info);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fills one row from its model. Shared by the first bind and every rebind so both paths
+     * always agree.
+     */
+    private static void fill(ThreeTextBinding binding, MessageInfo info) {
+        // Content is the body of the message and stays visible even when empty
         binding.firstText.setText(info.getContent());
-        binding.secondText.setText(info.getCreate_time());
-        binding.firstText.setText(info.getContent());
-        return Unit.INSTANCE;
+        setTextOrHide(binding.thirdText, info.getTitle());
+        setTextOrHide(binding.secondText, info.getCreate_time());
+    }
+
+    /**
+     * Sets the text and shows the view, or hides it when there is nothing to show. Visibility is
+     * set in both directions because recycled views may arrive hidden.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public MessageItemBinder() {
